On the screen that asks for the WPS press, the arrows image starts blinking while the screen is being created, whether or not the image is there yet. Leaving the screen clears both images, but the blink stays attached, and a load still under way can put an image back into the hidden screen. Both images are also loaded again after a mere pause.

Tie the illustration to the time the screen is visible. The arrows should blink only once they are loaded, and leaving should end everything. Coming back must restore it. Page tracking on resume stays as it is.

The illustration is made of two ImageViews, and its handling is spread over three lifecycle callbacks that do not match. onCreate builds the AlphaAnimation and starts it on smartwifi_press_wps__top_image_left2, onResume asks Picasso for both drawables, and onStop sets both drawables to null. Nothing connects the blink to the presence of the arrows, and nothing in onStop undoes what onCreate started or what Picasso may still be doing.

The first consequence is timing. The animation has a startOffset of 500 and a duration of 250, so its first fade in ends 750 ms after it starts. Suppose the arrows drawable arrives 1200 ms after that start. With the present lines the first fade in has already run on an empty view, and the arrows turn up at whatever alpha the animation has reached by then. If the load fails, the animation simply goes on running on a view with nothing in it.

The second consequence is in onStop. Clearing a drawable does not cancel a Picasso request for the same view. If the user leaves while the arrows are still loading, the present code sets the drawable to null, and then the request completes and puts the bitmap back into the stopped screen. That defeats the purpose given in the comment there, which is that the views hold no bitmap while the screen is hidden. The animation also remains attached to the view, because no callback ever clears it.

The third consequence comes from pairing onResume with onStop. An activity can be paused and resumed without being stopped, for instance when something covers it only partly. In that case nothing has been cleared, yet onResume issues both loads again. If I merely moved the start of the blink next to the load in onResume, the blink would also restart on each such return, so the pairing itself has to change.

I therefore move the loading into onStart, which is the natural counterpart of onStop. Each visible period then has exactly one load of each image and one release. The return path still works, because Android calls onStart again after a stop and before onResume. The tracking call stays in onResume, since moving it would change how often the page is counted. I considered releasing in onPause instead, but that would blank the picture while the screen is still partly visible, which is worse than today.

The blink should start from the success of the arrows load. Picasso's into accepts a Callback together with the target, and its EmptyCallback class lets me override onSuccess alone. Starting the animation there means that the 500 ms offset is counted from a moment when the image really exists. An AlphaAnimation applies its starting alpha before its offset has passed, by default, so the arrows stay invisible until the first fade instead of flashing at full opacity. In the 1200 ms example, the fade in now begins about 500 ms after the arrows arrive and ends about 250 ms later. If the load fails, no animation starts at all. The repeater image keeps its plain into call, because nothing depends on its completion.

The AlphaAnimation can still be configured in onCreate with the same values, but it has to outlive that method, so it becomes a lateinit property of type Animation. onCreate always runs before onStart, so the property is set before any callback can read it. Reusing one instance is safe, because startAnimation resets the animation before running it again. Building a new one on each start would also work, but it would gain nothing.

In onStop the order matters. I cancel the Picasso requests for both views first, then clear the animation on the arrows, and then set both drawables to null. Cancelling covers a request that is still waiting for the view's size because of fit() as well as one that is already decoding, and it drops the callback too. So a late load can neither restore a bitmap nor start the blink on a hidden view. In the leave-early example, both drawables are null after onStop and stay null until the next onStart. An alternative would be a flag checked inside onSuccess, but that would protect only the blink, since Picasso has already set the bitmap by the time it calls onSuccess.

For callers nothing changes. WaitForBootActivity and PairingActivity refer to this screen through an ordinary Intent on its class, and the class name and its way of being started stay the same. The one thing that still has to be checked is that no parent class declares onStart final, which is unlikely. The comment at the top of the file describes the old division of work and says that an onResume must follow each stop, so it has to be rewritten to match.

A test should pin down the lifecycle rather than the look. After creation and start, the arrows view should have no animation until its load succeeds, and then have one. A stop before the load completes should leave both drawables null and the animation absent, even once the loader has finished its work. A stop followed by a start should bring back both images and the blink. Finally, a pause and resume without a stop should track the page again, but issue no new image load and leave the running animation untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to press the WPS button on the repeater and leads to PairingActivity. It is
  * reached from WaitForBootActivity by a plain start, and from PressLiveboxWPSButtonActivity with
- * flags that reuse an existing instance. onCreate sets the text and starts the blink on the second
- * image, onResume tracks the page and loads both images with Picasso, and onStop clears them. An
- * onResume must therefore follow each stop for the images to show again.
+ * flags that reuse an existing instance. onCreate sets the text and prepares the blink, and
+ * onResume tracks the page. The illustration lives from onStart to onStop: onStart loads both
+ * images with Picasso and lets the second one blink once it is loaded, and onStop cancels the
+ * loads, ends the blink and clears the images.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
@@ -21,9 +22,13 @@
 import com.orange.mylivebox.fr.process.tracking.TrackingPage
 import com.orange.mylivebox.fr.utils.setBoldOrangeText
 import com.orange.tools.logger.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PressWPSButtonActivity : AbstractGrdToothpickFragmentActivity() {
+    // Set in onCreate and run on the arrows image from the end of its load until onStop.
+    private lateinit var blinkAnimation: Animation
+
     override fun isDefaultLiveboxLeftBehaviourAllowed() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +42,48 @@
         val topText = findViewById<TextView>(R.id.smartwifi_press_wps__title)
         topText.setBoldOrangeText(R.string.smartwifi_press_wps__top_text)
 
-        // Animation definition
-        val blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+        // Animation definition, onStart runs it once the arrows are loaded
+        blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
             duration = 250 //You can manage the blinking time with this parameter
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
             startOffset = 500
         }
+    }
 
-        // After a 500 ms start offset, alpha goes from 0 to 1 in 250 ms and back in 250 ms,
-        // repeating indefinitely. It is started before onResume puts an image into this view.
-        findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left2)?.startAnimation(blinkAnimation)
+    override fun onStart() {
+        super.onStart()
+
+        findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left)?.let {
+            // fit() waits for the view's measured size before loading, and centerInside() keeps
+            // the whole image visible inside it.
+            Picasso.get().load(R.drawable.re_repeteur_wifi_4).fit().centerInside().into(it)
+        }
+
+        findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left2)?.let { arrowsView ->
+            Picasso.get().load(R.drawable.re_repeteur_wifi_4_fleches).fit().centerInside()
+                .into(arrowsView, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        arrowsView.startAnimation(blinkAnimation)
+                    }
+                })
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clears the drawables that onResume set, so the views hold no bitmap while the screen is
-        // hidden.
-        findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left).setImageDrawable(null)
-        findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left2).setImageDrawable(null)
+        val repeaterView = findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left)
+        val arrowsView = findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left2)
+
+        // Cancels first, so that a late load can neither put a bitmap back nor start the blink.
+        Picasso.get().cancelRequest(repeaterView)
+        Picasso.get().cancelRequest(arrowsView)
+        arrowsView.clearAnimation()
+
+        // The views hold no bitmap while the screen is hidden.
+        repeaterView.setImageDrawable(null)
+        arrowsView.setImageDrawable(null)
     }
 
     override fun onResume() {
@@ -66,16 +93,6 @@
         showScreenRef(SCREEN_REF)
 
         mTrackingManager.track(TrackingPage.SMARTWIFI_REP_MODEREP_WPS_REP)
-
-        findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left)?.let {
-            // fit() waits for the view's measured size before loading, and centerInside() keeps
-            // the whole image visible inside it.
-            Picasso.get().load(R.drawable.re_repeteur_wifi_4).fit().centerInside().into(it)
-        }
-
-        findViewById<ImageView>(R.id.smartwifi_press_wps__top_image_left2)?.let {
-            Picasso.get().load(R.drawable.re_repeteur_wifi_4_fleches).fit().centerInside().into(it)
-        }
     }
 
     private fun openNextActivity() {
